TagTextView splits a long title between its main and extra text views, but the split only suits the first width it gets. When a row with a split title becomes narrower, characters disappear from the middle of the title. When it becomes wider, the title stays broken in the old place. Setting a null text leaves the previous tail on screen. The head and tail should always follow from the full text and the current width, with both views sized for the text they show, so that product names stay complete and readable.

The split happens in onLayout. It asks contentView's layout how many characters are elided on the first line, takes that number from the end of the stored text, puts the head back into contentView and the rest into extraView. This is right exactly once, when contentView still holds the full text. After that contentView holds only the head, yet the count read from its layout is still subtracted from the length of the full text. The two numbers no longer describe the same string.

Take a 20-character text of which 6 are elided. The main view gets characters 0-14 and the extra view 14-20, as the comment in the code says. Now the row shrinks so that the main view has room for 10 characters before the ellipsis. It holds 14, so its layout reports 4 elided. The present lines compute 20 - 4 and give the main view 0-16 and the extra view 16-20. The main view still shows only about ten characters, so roughly 10-16 are in neither place. If another pass follows, the 16-character head reports 6 elided, and the split returns to 14 and 6. It swings between two wrong answers and does not settle.

Growing the row fails more quietly. The 14-character head fits, so the count is 0 and the first branch is skipped. The other branch clears extraView only if the full text is no longer than what contentView holds, and 20 <= 14 is false. Nothing changes, and the title stays broken after character 14 even when all 20 would fit on the line.

Two smaller faults have the same root. The whole block requires a non-null text, so setContentText(null) empties the main view while extraView keeps the tail of the previous title. And the count is a field that survives when no layout is available, so a number measured for one text can be applied to another. The adapters in the program call setContentText with a product's short name when they fill a row holder, so one view very probably shows many texts in its life, and state carried from one text to the next is a poor fit.

One tempting repair is to subtract the count from the length of the text contentView currently holds. That mends the narrowing case, since 14 - 4 gives 10, but not the widening one, because a head that fits says nothing about how much more would fit. The only dependable question is how much of the full text is elided at this width, so the full text has to be in the view when the count is read.

That points to measuring rather than layout. By the time onLayout runs, the children already have their measured sizes, and the new texts are set just before super.onLayout places them. extraView is therefore placed with a size worked out for whatever it held earlier, and whether a later pass corrects that depends on the platform. In onMeasure I can put the full text back, let the superclass measure, read the count, split, and measure once more so both views are sized for what they hold. The onLayout override then has no job left and RelativeLayout's own can do the placing.

With this, the narrowing example becomes simple. The 20 characters go back into the main view, 10 are reported elided, and the views get 0-10 and 10-20. In the widening example nothing is elided, so the main view keeps all 20 and extraView stays empty. The first split, with 6 elided, still gives 0-14 and 14-20, so a title that is laid out once at one width reads as it does today.

I need to know whether the main view currently holds only a head, so the count field gives way to a boolean, split. A small helper, showFullText, puts the stored text into contentView, empties extraView and clears the flag. onMeasure calls it only when a split is in force, so a title that fits costs one measuring pass and no extra setText. The count itself becomes a local that starts at 0, which means a missing layout leads to no split and not to an old number.

setContentText uses the same helper, which covers null as well: the main view is emptied, extraView is cleared, and onMeasure then skips the split. There is one trap here. A TextView with a fixed width can rebuild its text layout without requesting a new pass if its height stays the same. In that case a new long title would be ellipsized with no tail beneath it, so setContentText has to call requestLayout itself. The stored text stays untrimmed as now, which matters to the formatting helper that reads getText and then sets a new content text.

Calling setText inside onMeasure may request a layout from within the pass. I expect this to settle: the layout that follows clears the request, and an unchanged row is not measured again. A split title does cost a second superclass measure, which seems fair for one row with a few text views. I keep the check that the head length is not negative, since a text transformation could probably make the layout's count differ from the stored length. How the inflated layout places extraView relative to contentView still has to be checked, because I assume the tail does not take width from the head.

A test should measure and lay out the view with a long text at one width, then at a narrower and a wider one, and check each time that the main text followed by the extra text equals getText. At the wide end the extra text should be empty. It should also replace a split title with a short one and with null, checking that no old tail remains, and replace one long title with another at the same width to pin down the explicit layout request.

@@ -1,8 +1,8 @@
 /*
  * Composite text row with a tag label, a main text view and an extra text view. setContentText
- * stores the full text. On each layout the part the main view ellipsizes on its first line is
- * moved into the extra view. The main view then shows the head of the text and the extra view
- * shows the tail.
+ * stores the full text. On each measure pass the full text is measured in the main view, and the
+ * part ellipsized on its first line is moved into the extra view. The main view then shows the
+ * head of the text and the extra view shows the tail.
  */
 package com.mivilor.main.app.groupon.view;
 
@@ -22,9 +22,9 @@
   private TextView extraView;
   private CharSequence text;
   /**
-   * Kept from the last layout that had lines; it is not reset when no layout is available.
+   * True while the main view holds only the head of the text and the extra view holds the tail.
    */
-  private int ellipsisCount = 0;
+  private boolean split = false;
 
   /**
    * Inflates the same layout as the AttributeSet constructor.
@@ -50,10 +50,23 @@
 
   public final void setContentText(CharSequence text)
   {
-    // The untrimmed text is stored here because onLayout splits this copy and not the view's
+    // The untrimmed text is stored here because onMeasure splits this copy and not the view's
     // possibly shortened text.
     this.text = text;
+    showFullText();
+    // A text view whose size stays the same may not ask for a new pass itself, but the new text
+    // still has to be split.
+    requestLayout();
+  }
+
+  /**
+   * Undoes a split: the main view holds the whole text again and the extra view is empty.
+   */
+  private void showFullText()
+  {
     this.contentView.setText(this.text);
+    this.extraView.setText("");
+    this.split = false;
   }
 
   public final void showTag(String text, int backgroundId)
@@ -71,37 +84,34 @@
   }
 
   @Override
-  protected void onLayout(boolean changed, int l, int t, int r, int b)
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // getLayout is null before the text view is first measured; the previous ellipsisCount is then
-    // reused.
+    // The elided characters must be counted on the full text, not on a head that was cut for an
+    // earlier width.
+    if (this.split)
+      showFullText();
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
     Layout layout = this.contentView.getLayout();
     CharSequence exLineText = this.text;
+    // Stays 0, which means no split, when the text view has no layout.
+    int ellipsisCount = 0;
 
     // getEllipsisCount(0) is the number of characters elided from the first line.
     if ((layout != null) && (layout.getLineCount() > 0))
-      this.ellipsisCount = layout.getEllipsisCount(0);
+      ellipsisCount = layout.getEllipsisCount(0);
 
     // Move the ellipsized tail of the first line into the extra view
-    if ((exLineText != null) && (exLineText.length() - this.ellipsisCount >= 0))
+    if ((exLineText != null) && (ellipsisCount > 0) && (exLineText.length() - ellipsisCount >= 0))
     {
       // Example: a 20-character text with 6 elided gives the main view characters 0-14 and the
       // extra view characters 14-20.
-      if (this.ellipsisCount > 0)
-      {
-        if (exLineText.length() - this.ellipsisCount < 0)
-          this.contentView.setText(exLineText);
-        else
-          this.contentView.setText(exLineText.subSequence(0, exLineText.length() - this.ellipsisCount));
-
-        this.extraView.setText(exLineText.subSequence(exLineText.length() - this.ellipsisCount, exLineText.length()));
-      }
-      else if (exLineText.length() <= this.contentView.getText().toString().length())
-      {
-        this.extraView.setText("");
-      }
+      int headLength = exLineText.length() - ellipsisCount;
+      this.contentView.setText(exLineText.subSequence(0, headLength));
+      this.extraView.setText(exLineText.subSequence(headLength, exLineText.length()));
+      this.split = true;
+      // Measure again so that both views are sized for the texts they now hold.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
-    // The texts are updated before the superclass lays out the children.
-    super.onLayout(changed, l, t, r, b);
   }
 }
